A delivery card can show doubtful shares without leaving any trace. When the server sends a charge but neither a courier reward nor a payout rate, the courier's share silently becomes 0. When the two shares do not match the charge, nothing records that either. The log should name the delivery and the amounts behind such a card, without personal data. The card itself must look the same.

courierReward() takes the server's courierRewardTokens, and otherwise computes the share from chargedTokens and payoutPercentBps, treating a missing value as 0. companyReward() takes platformFeeTokens, and otherwise what the charge leaves, floored at 0. Both defaults are reasonable for display, but they hide their cause. Once the card prints "Курьеру: 0", a real zero and a missing payout rate look identical, and nothing in the log tells them apart.

Two situations deserve a warning. The first is a positive charge with neither a reward nor a rate, because the courier's 0 then has no source at all. The second is a pair of shares that does not add up to the charge, which covers both the floor at 0 and a server fee that disagrees with the reward. A null chargedTokens is not a finding, since there is no charge to split yet. A charge of 0 with both shares at 0 is not one either.

Take a charge of 500 with reward, fee and rate all null. The card shows 0 and 500 today, and the log stays silent. It will still show 0 and 500, but a warning will say that there is no courier reward and no payout rate. That case needs its own check, because 0 and 500 do add up to the charge. With a charge of 200, a reward of 300 and no fee, the company's share is floored to 0, so the sum is 300 against 200 and the second cause is logged. A charge of 500 at a rate of 7000 gives 350 and 150, and nothing is logged.

I could log inside courierReward() and companyReward(), but they are plain calculations. They would then write on every call, probably repeatedly during recomposition, and would pull Log into any local unit test of the arithmetic. Instead, a separate function builds the warning text or returns null, and the card writes it from a LaunchedEffect keyed on that text. Recomposition with the same finding stays quiet, while changed amounts produce a fresh entry. A card that leaves the composition and returns will log again, which I accept. The function receives the shares that the card was given, so the log describes what is actually on screen.

The message holds the delivery id, the status, the shown shares and the server's raw amounts. It leaves out the courier's name and the delivery address, which have no place in a log. Because the text comes from a function without Android calls, a test can pin it down directly: null for a null charge and for the 350 and 150 split, the missing-rate cause for the charge of 500 without sources, and the mismatch cause for the reward of 300 on a charge of 200. Whether the server legitimately sends a fee and a reward that differ from the charge still has to be checked, since that would make the second warning noisy.

@@ -31,6 +31,8 @@
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.ui.res.stringResource
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import com.selnenix.vl.CourierRequestSummaryDto
 import com.selnenix.vl.R
 import com.selnenix.vl.CourierStatusUi
@@ -51,6 +53,25 @@
 
 /** The company's share: the server's fee, else what the charge leaves after [courierReward], floored at 0. */
 fun CourierRequestSummaryDto.companyReward(courierReward: Int): Int = platformFeeTokens ?: ((chargedTokens ?: 0) - courierReward).coerceAtLeast(0)
+
+private const val LOG_TAG = "PartnerCards"
+
+/**
+ * Why the shown shares of a delivery look doubtful, worded for the log. Null when there is no charge,
+ * or when the courier's share has a source and both shares add up to the charge.
+ * Holds the id, status and amounts only: no names, no addresses.
+ */
+internal fun CourierRequestSummaryDto.rewardShareWarning(courierReward: Int, companyReward: Int): String? {
+    val charged = chargedTokens ?: return null
+    val cause = when {
+        charged > 0 && courierRewardTokens == null && payoutPercentBps == null -> "no courier reward and no payout rate"
+        courierReward + companyReward != charged -> "shares do not add up to the charge"
+        else -> return null
+    }
+    return "Delivery $id ($status): $cause; " +
+        "shown courier=$courierReward company=$companyReward, " +
+        "server charged=$charged reward=$courierRewardTokens fee=$platformFeeTokens rateBps=$payoutPercentBps"
+}
 
 private val cardShape = RoundedCornerShape(14.dp)
 
@@ -139,6 +160,11 @@
         Text(request.acceptedCourier?.fullName ?: "Курьер не назначен", color = PartnerColors.textSecondary, fontSize = 13.sp)
         request.createdAt?.let { Text(it.take(16).replace('T', ' '), color = PartnerColors.textSecondary, fontSize = 12.sp) }
         Text("Курьеру: $courierReward · Компании: $companyReward", color = PartnerColors.amountPositive, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        val shareWarning = request.rewardShareWarning(courierReward, companyReward)
+        // Keyed on the text, so that recomposition does not log the same finding again.
+        LaunchedEffect(shareWarning) {
+            shareWarning?.let { Log.w(LOG_TAG, it) }
+        }
     }
 }
 
